When a developer reply to feedback arrives while the feedback screen is not open, the notification always carries the same fixed title. If the reply payload has no content field, no notification is shown at all, yet the message is still reported to UTrack as clicked, so the user never learns of the reply. A null or blank content gives an empty-looking notification. The server should be able to set its own title through an optional `notify_title` field, and a reply with no usable content should still produce a notification with a sensible default text.

Today the service reads the Umeng push body, parses the custom payload, and uses isFeedbackReply to decide whether the payload is a developer reply. It is one when it has a feedback_id and its type equals "dev_reply". If the wallet package is on top and its FeedbackActivity is running, the service only broadcasts a refresh. Otherwise it builds a notification through NotificationFactoryHelper. The title is the literal "您的反馈得到了回复：" and the body is obj.getString("content"). It adds vibration and shows the notification with id 2002.

The weak spot is how the body is read. getString throws JSONException when the key is missing, and the surrounding try swallows it with an empty catch. The comment above the call admits this: without content no notification is shown, but the message still counts as handled. handleFeedbackMessage has already set messageHandled to true, so onMessage still calls trackMsgClick and logs that the feedback message has been done. The reply is marked consumed even though the user saw nothing. That is worse than a generic notification, because the user has no cue to open the feedback screen and read the reply there.

There are two quieter cases. If content is present but JSON null, getString on the platform's org.json probably turns JSONObject.NULL into the text "null", and the user would see that word as the body. If content is only whitespace, the notification shows a body that looks empty. Neither case is guarded today.

The title is fixed in code, so the server has no way to say anything more specific. One example is a reply from a named support channel. Another is a title in a different register. A small optional field in the custom payload is the obvious place for this, because the payload is already parsed as a JSONObject at this point. I plan to call the field notify_title rather than plain title. The custom payload is shared with other message kinds, and a generic "title" key is more likely to be used already for something else. A distinct name keeps today's payloads on exactly the same title as before.

The fix is to resolve the title and body up front, each from the payload with a fallback. The title is the trimmed notify_title when it is present, not JSON null and not blank; otherwise it is the existing literal. The body is the trimmed content under the same rules; otherwise it is a default text, "点击查看回复内容", which tells the user to tap through to the reply. Both texts and both keys become private constants next to logTag. That way the default title stays identical to today's literal, and the keys are spelled in one place.

For reading the values I want one small helper that returns the trimmed string or null. It returns null when the object is null, when the key is absent, when the value is JSON null, or when the trimmed value is empty. It uses has and isNull, then optString with a null fallback, so nothing in it throws. Number values still come back as text, as getString gives today, so a numeric content keeps its current rendering. The two resolve methods sit on top of the helper and only choose between the value and the default. The content resolver also logs a warning when it has to fall back. That replaces the silent catch, so a malformed reply is at least visible in the log.

Because nothing in the notification path can throw JSONException any more, the try and its empty catch have to go. Java rejects a catch of a checked exception that the try body cannot throw. So removing them is required, not just tidier. buildNotification is an in-project factory taking Android objects and plain strings, and it probably declares no JSONException of its own. I should still check that it compiles once the try is gone. The comment about the swallowed exception becomes false and goes with the try. A short comment in its place says the notification is now always shown.

I considered two alternatives. One keeps getString and puts the fallback inside the catch. But then the JSON null case still renders "null" and blanks still pass through, and exception flow does the work of a plain presence check. The other calls optString("content") inline. That returns an empty string when the key is missing and still shows "null" for JSON null, so it fixes only half the problem. The helper covers all three cases, and it serves the title as well, with no extra code.

The broadcast branch for when the feedback screen is on top does not change. The screen refreshes itself from its own data, and the resolved texts only matter for the notification. I resolve the texts inside the else branch, so the on-top path stays exactly as it is. The intent extras, the notification id 2002, the icons, the vibrate flag and the DKeyValue type passed to NotificationHelper2 also stay the same. Only the two text arguments change.

Example one: the custom payload is feedback_id 5, type dev_reply, with no content, and the screen is not on top. Today getString("content") throws, the exception is swallowed, nothing is shown, handleFeedbackMessage returns true, and the message is tracked as clicked. With the change, the title is "您的反馈得到了回复：" and the body is "点击查看回复内容", a warning is logged, the notification is shown with id 2002, and it is tracked as clicked as before.

Example two: feedback_id 5, type dev_reply, content "已修复", notify_title "客服回复". Today the title is "您的反馈得到了回复：" and the body "已修复". With the change, the title is "客服回复" and the body "已修复". A third case: content "  已修复  " with no notify_title. Today the body keeps its spaces; now it becomes "已修复" under the default title. Content given as JSON null now gets the default body instead of the word "null".

The return value of handleFeedbackMessage and everything in onMessage behave as before. isFeedbackReply is untouched, so which payloads count as replies does not change either. The only visible differences for callers are these: a notification is now shown for replies that had none, blank or null content gets the default text, surrounding whitespace is trimmed, and an optional server-supplied title is honoured. The one place that uses the class just registers it as the push intent service, so it is not affected. The class comment at the top and the javadoc of handleFeedbackMessage both describe the notification, so both get a sentence about the title and body fallbacks.

A test should pin down each branch of the text resolution against a JSONObject built by hand. The cases are a missing content, content set to JSONObject.NULL, whitespace-only content, and a normal content with and without notify_title. Each checks the exact title and body strings. A blank notify_title must fall back to the default title, not produce an empty one. A numeric content such as 42 should come back as "42". On the service level, a reply without content should now lead to exactly one showNotification call with id 2002, while trackMsgClick is still called once.

This keeps the change inside the one job the service has, turning a feedback reply into something the user notices. It does not touch the payload fields that define a reply or the broadcast that the feedback screen listens for.

@@ -2,7 +2,10 @@
  * Receives Umeng push intents, parses the JSON body and then its custom payload, and treats
  * developer replies to feedback specially. If the feedback screen is running in the foreground
  * app, a reply is broadcast to that screen. Otherwise it is shown as a vibrating notification
- * aimed at that screen. Either way the message is reported to UTrack as clicked. Other custom
+ * aimed at that screen. The notification title comes from the payload's optional notify_title
+ * and falls back to a fixed title; a missing, null or blank content falls back to a default
+ * text, so a reply always produces a notification. Either way the message is reported to
+ * UTrack as clicked. Other custom
  * payloads are only logged, and JSON parse errors are logged and dropped.
  */
 package com.iflytek.mobiwallet.backgroundservice;
@@ -31,6 +34,18 @@
 {
 	
 	private static final String logTag = UmengFbService.class.getName();
+	
+	// Payload key of the optional notification title supplied by the server.
+	private static final String KEY_REPLY_TITLE = "notify_title";
+	
+	// Payload key of the reply text.
+	private static final String KEY_REPLY_CONTENT = "content";
+	
+	// Title used when the payload has no usable title of its own.
+	private static final String DEFAULT_REPLY_TITLE = "您的反馈得到了回复：";
+	
+	// Body used when the payload has no usable content.
+	private static final String DEFAULT_REPLY_CONTENT = "点击查看回复内容";
 	
 	private Context context;
 	
@@ -79,6 +94,8 @@
 	 * 处理反馈回复消息
 	 * 
 	 * 返回值代表该消息是否已处理
+	 * 
+	 * 通知标题优先取自消息中的 notify_title，内容缺失或为空时使用默认文字
 	 */
 	private boolean handleFeedbackMessage(JSONObject obj)
 	{	
@@ -110,13 +127,13 @@
                 intent.putExtra("PUSH_ACTION_URL", FeedbackActivity.class.getName());
 
 				
-				try {
-					// If the reply has no content field, the JSONException is swallowed and no
-					// notification is shown, though the message still counts as handled.
-					Notification noti = NotificationFactoryHelper.createFactory().buildNotification(getApplicationContext(), R.drawable.ic_notify_wallet_logo, R.drawable.ic_notify_wallet_logo, intent, null, "您的反馈得到了回复：", obj.getString("content"), false);
-					noti.defaults |= Notification.DEFAULT_VIBRATE;
-					NotificationHelper2.showNotification(getApplicationContext(), 2002, noti, DKeyValue.KEY_FT08001_FT09005_D_TYPE.feed_back_reply);
-				} catch (JSONException e) {}
+				String title = resolveReplyTitle(obj);
+				String content = resolveReplyContent(obj);
+				
+				// Always shown: a missing, null or blank content falls back to the default text.
+				Notification noti = NotificationFactoryHelper.createFactory().buildNotification(getApplicationContext(), R.drawable.ic_notify_wallet_logo, R.drawable.ic_notify_wallet_logo, intent, null, title, content, false);
+				noti.defaults |= Notification.DEFAULT_VIBRATE;
+				NotificationHelper2.showNotification(getApplicationContext(), 2002, noti, DKeyValue.KEY_FT08001_FT09005_D_TYPE.feed_back_reply);
 			}
 		}
 			
@@ -141,5 +158,53 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 取得通知标题
+	 * 
+	 * 消息中带有非空的 notify_title 时使用它，否则使用默认标题
+	 */
+	private String resolveReplyTitle(JSONObject obj)
+	{
+		String title = readTrimmedString(obj, KEY_REPLY_TITLE);
+		
+		return title != null ? title : DEFAULT_REPLY_TITLE;
+	}
+	
+	/**
+	 * 取得通知内容
+	 * 
+	 * 内容缺失、为 null 或为空白时使用默认文字
+	 */
+	private String resolveReplyContent(JSONObject obj)
+	{
+		String content = readTrimmedString(obj, KEY_REPLY_CONTENT);
+		
+		if(content == null) {
+			GuardLogger.logWarn(logTag, "Feedback reply without content, use default text");
+			return DEFAULT_REPLY_CONTENT;
+		}
+		
+		return content;
+	}
+	
+	/**
+	 * Returns the trimmed value of the key, or null when the key is absent, JSON null or blank.
+	 */
+	private String readTrimmedString(JSONObject obj, String key)
+	{
+		if(obj == null || !obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		
+		String value = obj.optString(key, null);
+		if(value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		
+		return value.length() > 0 ? value : null;
+	}
 
 }
